The status loader repeats the same sleep-and-catch block three times: the start delay, the polling loop that waits for another load to release the busy flag, and the settle delay before the abort flag is cleared. The repetition hides the timing sequence these tasks depend on. The waits should read as one short line each, with the durations and interrupt handling kept exactly as they are.

Before requesting anything from the receiver, loadStatus waits in three places. A "START" request first sleeps 1450 ms and then sets ref to "0". While av.loadBusy is set, the task raises MyAV.loadAbort to 1 and sleeps 10 ms at a time. When listPos is 0, it sleeps another 950 ms and then sets MyAV.loadAbort back to 0. Each wait is a five-line try around Thread.sleep whose catch of InterruptedException only calls printStackTrace. That is fifteen lines of boilerplate for three numbers. The part that matters, namely which condition leads to which wait and what happens to the abort flag around it, ends up buried. That ordering is exactly what the chained tasks coordinate on, so it should be the easiest thing to read.

I want one small private static helper on the class that sleeps for a given number of milliseconds and handles an interrupt the same way the existing catch blocks do: print the stack trace and carry on. Each of the three sites then becomes a single call with its duration. I considered merging the START delay and the position-0 delay into one pause, since a START request always ends up at listPos 0. I rejected that because a chained task started with "0" (the home or popup restart passes "0" directly) must get only the 950 ms settle and not the 1450 ms start delay. Keeping one call per site preserves that difference. I also keep the helper separate from the abort logic, so the loop body still sets MyAV.loadAbort before each wait, as it does now.

Interrupt behaviour stays identical. As before, catching the exception clears the thread's interrupt status, the trace is printed, and the code after the sleep runs: ref becomes "0", the loop re-checks av.loadBusy, and loadAbort is reset. The helper is private and static and reads no fields, so the constructor, the execute parameters and every existing caller are unaffected. The comments above the loop and the position-0 block still describe the 10 ms polling and the further 950 ms accurately, so they need no change.

Here is a START request from the remote buttons with no other load running. Today it sleeps 1450 ms, skips the loop because av.loadBusy is false, sleeps 950 ms because listPos is 0, and clears loadAbort. With the helper, the same 1450 ms and 950 ms pauses happen in the same order, followed by the same reset. A chained request for position "7" while another load holds the flag spins in 10 ms steps with loadAbort at 1 under both versions. It gets no 950 ms wait and no reset, so it still skips parsing and paging.

A test should pin down the timing: a "START" call waits at least 2400 ms before the request, a "0" call waits at least 950 ms, and a "7" call with av.loadBusy false reaches the request at once with MyAV.loadAbort unchanged.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Sleeps for the given number of milliseconds; an interrupt is printed and the load carries
+	 * on.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * params[0] indexes MyAV.deviceSettings, params[1] is returned unchanged as the result, and
 	 * params[2] is the zero-based list position or START for a fresh load at 0.
 	 */
@@ -54,11 +66,7 @@
 		String startStr = params[2];
 		ref = startStr;
 		if (startStr.equals("START")) { // initial call, pause before starting
-			try {
-				Thread.sleep(1450);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1450);
 			ref = "0";
 		}
 		listPos = Integer.parseInt(ref);
@@ -66,22 +74,14 @@
 		// 10 ms until the flag is released.
 		while (av.loadBusy) {
 			MyAV.loadAbort = 1;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(10);
 		}
 
 		// Only a load starting at position 0 clears the abort flag, after a further 950 ms; a
 		// later page started while an abort is pending keeps loadAbort at 1, so it skips parsing
 		// and paging.
 		if (listPos == 0) {
-			try {
-				Thread.sleep(950);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(950);
 			MyAV.loadAbort = 0;
 		}
 
